Saving thresholds leaves out every value still at its starting value, yet loading that saved text treats each left-out key as a failure and prints a stack trace for it. An ordinary vehicle with one adjusted threshold therefore fills the error output with noise, and a genuinely bad value is hard to spot. Loading should accept an absent key quietly as "use the starting value" and still report a value that cannot be read. Each starting value should also be stated only once, so loading and saving cannot drift apart. Loaded values, saved text and the null result stay as they are.

The class has two halves that should mirror each other, and they disagree about what a missing key means. On the way out, toJson writes a threshold only when it differs from a fixed number, so leaving a key out is the normal way to say "this one is at its starting value". On the way in, the constructor calls getDouble for all seven keys, and getDouble throws a JSONException when the key is absent. Each catch prints the stack trace and moves on. The result is correct, but the ordinary case is reported as an error.

A small input shows it. With {"V":60}, the present constructor sets speedLimit to 60 and leaves the other six fields as initialized, which is right. It also throws and catches six exceptions, for HIR, KDD, A, D, E and F, and prints six stack traces. Nothing is wrong with that text; it is just the shape toJson produces when only the speed threshold has been changed.

The cost is more than untidiness. Take {"V":60,"D":"abc"}. Today this gives six traces: five for absent keys and one for D, whose text cannot be turned into a number. Only the last of these deserves attention, and it is buried among five that look just like it. I want this input to give exactly one trace, with speedLimit at 60 and brakeLimit still at 2.

The second weakness is what makes the first one fragile. The meaning of an absent key depends on the starting value, and that value is written out three times for every threshold: in the field initializer, in the long condition that decides whether toJson returns null, and in the guard in front of each write. If somebody changes the initializer of speedLimit from 40 to 45 and misses a guard, a threshold deliberately set to 40 is no longer written, and it comes back as 45 on the next load. Nothing in the class would object.

So I treat both as one job: an absent key means the default, and the default is defined in one place. I add a private constant per threshold, named after its field, and use it in the initializer, in the null condition and in the guard. The numbers do not move: 800, 2, -1.1, 40, 2, 0 and 0. The HIR one is currently the integer literal 800 compared with a float; writing it as 800f gives the same value and the same comparison.

For reading, I replace the seven copies of the try block with a single private method that takes the object, the key and the default. It asks has first and returns the default straight away when the key is absent. Otherwise it calls getDouble and narrows to float exactly as now, and on a JSONException it prints the trace and returns the default. The constructor then becomes seven assignments, one per key, and the rule about absence is stated once instead of being implied seven times.

The obvious shorter route is optDouble with a fallback. I decide against it because it does not separate the two cases I care about: it gives back the fallback for an absent key and equally for a value it cannot convert. That would silence the noise and also silence the one report worth having. Checking has and keeping getDouble costs a few more lines, and it keeps a broken value visible.

An explicit JSON null sits between the two. For {"E":null} the key exists, so has answers true, and getDouble then throws because null is not a number. The outcome is the same as today for that key: one trace, and eLimit stays at 0. I think that is right, since toJson never expresses a default that way and such text probably comes from some other writer. A numeric string such as "60" still goes through the same getDouble call, so its handling does not shift.

Returning the default on failure is equivalent to the present behaviour of leaving the field alone. The reads happen in the constructor, after the initializers have run, so each field already holds its default when its key is read, and assigning the same value again changes nothing. One bad key still affects only its own field, because every call handles its own exception and the next assignment runs regardless. When jsonObject is null, the whole group is skipped as before.

I also consider simplifying toJson further, by dropping the seven-part condition and returning null whenever the built object ends up empty. That is tempting but not quite the same. The writes sit inside try blocks, so a write can presumably fail; if the only differing value were rejected, the object would be empty although not every field is at its default. Today that case does not give null. I keep the explicit condition, only comparing against the constants, so the null result keeps its exact meaning.

The write blocks themselves stay as they are apart from their guards. Folding them into a method as well would be possible, but it does nothing for either problem: the writing side already treats the default correctly, and what it lacks is only the shared definition. Leaving them alone keeps the risk to the stored text low, since the same keys are still written under the same conditions and in the same order.

The class is Serializable, and no serialVersionUID is declared among its fields, so the identifier is computed from the class's shape. That matters when adding members. Private static fields and private methods do not take part in that computation, and constants initialized from literals need no static initializer, which would. Keeping all the new members private, and keeping the seven instance fields with their names and types, means already serialized instances should remain readable. It is also why I avoid a table built at class load time, which would need such an initializer.

Callers should see no difference in values. DrivingCalculator compares its readings against getBrakeLimit, getSpeedLimit, getCutoffDelay and getELimit, and VehicleInfo passes either a string or null to the constructor and stores what toJson returns. None of those signatures changes. The only thing anyone can notice is less error output when keys are absent. The comment at the top does need rewording, because it speaks of one try block per key and puts missing and non-numeric keys in the same group.

A test should pin down both sides together. Loading {"V":60} must give a speed limit of 60, a brake limit of 2 and nothing on the error stream, and toJson on that instance must contain V and no other key. Loading {"V":60,"D":"abc"} must give the same two limits with exactly one trace. An instance built from {} should return null from toJson and print nothing, where today it prints seven traces. Finally, an explicit default such as {"V":40} should also give null, which ties the initializer, the condition and the guards to the same number.

@@ -1,9 +1,10 @@
 /*
  * Holds seven float thresholds, each with a starting value, which can be overridden from a JSON
- * object string and written back to one. The constructor reads each key (HIR, KDD, A, V, D, E, F)
- * in its own try block, so a missing or non-numeric key leaves only that field unchanged while the
- * rest still load. toJson writes a key only when its field differs from the constant it is
- * compared against, so the output carries just those values.
+ * object string and written back to one. Each starting value is a DEFAULT_ constant, used both to
+ * initialize the field and to decide whether toJson writes its key, so the output carries just the
+ * values that differ. The constructor therefore takes an absent key (HIR, KDD, A, V, D, E, F) to
+ * mean the default; a value that cannot be read as a number is reported and leaves only that field
+ * at its default while the rest still load.
  */
 package com.prirevan.gooddriver.setting;
 
@@ -14,15 +15,22 @@
 
 public final class ThresholdConfig2 implements Serializable
 {
-	private float kddLimit = 2f;
-	private float accelLimit = -1.1f;
-	private float speedLimit = 40f;
-	private float brakeLimit = 2f;
- 	private float eLimit = 0f;
- 	
- 	private float hirLimit = 800;
- 	
-	private float fLimit = 0f;
+	// Changing one of these also changes what a key left out of already saved text stands for.
+	private static final float DEFAULT_HIR_LIMIT = 800f;
+	private static final float DEFAULT_KDD_LIMIT = 2f;
+	private static final float DEFAULT_ACCEL_LIMIT = -1.1f;
+	private static final float DEFAULT_SPEED_LIMIT = 40f;
+	private static final float DEFAULT_BRAKE_LIMIT = 2f;
+	private static final float DEFAULT_E_LIMIT = 0f;
+	private static final float DEFAULT_F_LIMIT = 0f;
+	
+	private float kddLimit = DEFAULT_KDD_LIMIT;
+	private float accelLimit = DEFAULT_ACCEL_LIMIT;
+	private float speedLimit = DEFAULT_SPEED_LIMIT;
+	private float brakeLimit = DEFAULT_BRAKE_LIMIT;
+	private float eLimit = DEFAULT_E_LIMIT;
+	private float hirLimit = DEFAULT_HIR_LIMIT;
+	private float fLimit = DEFAULT_F_LIMIT;
 	
 	/**
 	 * A null string, or text that is not a JSON object, leaves every field as initialized; for
@@ -45,71 +53,13 @@
 			
 			if(jsonObject != null)
 			{
-				try
-				{
-					// getDouble throws for an absent key or a value that is not a number, and the
-					// double is narrowed to float, so precision beyond float is lost.
-					hirLimit = (float)jsonObject.getDouble("HIR");
-				} 
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-				
-				try
-				{
-					kddLimit = (float)jsonObject.getDouble("KDD");
-				} 
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-				
-				try
-				{
-					accelLimit = (float)jsonObject.getDouble("A");
-				} 
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-				
-				try
-				{
-					speedLimit = (float)jsonObject.getDouble("V");
-				} 
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-				
-				try
-				{
-					brakeLimit = (float)jsonObject.getDouble("D");
-				} 
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-				
-				try
-				{
-					eLimit = (float)jsonObject.getDouble("E");
-				} 
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-				
-				
-				try
-				{
-					fLimit = (float)jsonObject.getDouble("F");
-				} 
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
+				hirLimit = readLimit(jsonObject, "HIR", DEFAULT_HIR_LIMIT);
+				kddLimit = readLimit(jsonObject, "KDD", DEFAULT_KDD_LIMIT);
+				accelLimit = readLimit(jsonObject, "A", DEFAULT_ACCEL_LIMIT);
+				speedLimit = readLimit(jsonObject, "V", DEFAULT_SPEED_LIMIT);
+				brakeLimit = readLimit(jsonObject, "D", DEFAULT_BRAKE_LIMIT);
+				eLimit = readLimit(jsonObject, "E", DEFAULT_E_LIMIT);
+				fLimit = readLimit(jsonObject, "F", DEFAULT_F_LIMIT);
 			}
 		}
 	}
@@ -148,19 +98,19 @@
 	{
 		// Returns null only when all seven fields equal these constants, so callers of toJson must
 		// handle a null result.
-		if(		hirLimit == 800 && 
-				kddLimit == 2f && 
-				accelLimit == -1.1f && 
-				speedLimit == 40f && 
-				brakeLimit == 2f && 
-				eLimit == 0f && 
-				fLimit == 0f)
+		if(		hirLimit == DEFAULT_HIR_LIMIT && 
+				kddLimit == DEFAULT_KDD_LIMIT && 
+				accelLimit == DEFAULT_ACCEL_LIMIT && 
+				speedLimit == DEFAULT_SPEED_LIMIT && 
+				brakeLimit == DEFAULT_BRAKE_LIMIT && 
+				eLimit == DEFAULT_E_LIMIT && 
+				fLimit == DEFAULT_F_LIMIT)
 		{
 			return null;
 		}
 		
 		JSONObject jsonObject = new JSONObject();
-		if(hirLimit != 800)
+		if(hirLimit != DEFAULT_HIR_LIMIT)
 		{
 			try
 			{
@@ -174,7 +124,7 @@
 			}
 		}
 		
-		if(kddLimit != 2f)
+		if(kddLimit != DEFAULT_KDD_LIMIT)
 		{
 			try
 			{
@@ -186,7 +136,7 @@
 			}
 		}
 		
-		if(accelLimit != -1.1f)
+		if(accelLimit != DEFAULT_ACCEL_LIMIT)
 		{
 			try
 			{
@@ -198,7 +148,7 @@
 			}
 		}
 		
-		if(speedLimit != 40f)
+		if(speedLimit != DEFAULT_SPEED_LIMIT)
 		{
 			try
 			{
@@ -210,7 +160,7 @@
 			}
 		}
 		
-		if(brakeLimit != 2f)
+		if(brakeLimit != DEFAULT_BRAKE_LIMIT)
 		{
 			try
 			{
@@ -222,7 +172,7 @@
 			}
 		}
 		
-		if(eLimit != 0f)
+		if(eLimit != DEFAULT_E_LIMIT)
 		{
 			try
 			{
@@ -234,7 +184,7 @@
 			}
 		}
 		
-		if(fLimit != 0f)
+		if(fLimit != DEFAULT_F_LIMIT)
 		{
 			try
 			{
@@ -248,6 +198,30 @@
 		
 		return jsonObject.toString();
 	}
+	
+	/**
+	 * Reads one threshold. An absent key is normal, because toJson leaves out defaults, and gives
+	 * defaultLimit silently; a present value that is not a number is printed as an error and gives
+	 * defaultLimit too.
+	 */
+	private static float readLimit(JSONObject jsonObject, String key, float defaultLimit)
+	{
+		if(!jsonObject.has(key))
+		{
+			return defaultLimit;
+		}
+		
+		try
+		{
+			// The double is narrowed to float, so precision beyond float is lost.
+			return (float)jsonObject.getDouble(key);
+		} 
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return defaultLimit;
+		}
+	}
 
 
 
